Swiping through the result pages of finished quizzes is the path a user repeats most in the result sheet, and each page's detail comes from the server. Today the tests only show that a page loaded on its own still gets its detail. Nothing checks that the pager fetches a page only when it is shown, or that a page already fetched keeps its detail when the user swipes back to it. A change that loads every page up front, or loads a page again on each visit, would pass unnoticed. Tests should hold that cost down.

The recreate test ends by building a `QuizFinishPagerAdapter` over the ids "q-finish-select", "q-finish-ox" and "q-finish-short", instantiating only position 2 into a bare `FrameLayout`, waiting for `getDetail(2)`, and checking that the id is "q-finish-short". Its comment already says no earlier pages are loaded. That is the whole of what the tests say about how the pager loads its pages. It pins correctness, that the detail comes back for the right id. It says nothing about how much work the pager does.

That work matters. When the user swipes, the pager calls `instantiateItem` for each page that comes on screen, and each call probably starts a request to the server for that quiz's detail. Two kinds of regression would make this path expensive without breaking any current check. In the first, `instantiateItem` for one position starts fetching every quiz in the array. In the second, coming back to a page drops the stored detail and asks the server again. Both would still end with `getDetail(2)` holding "q-finish-short", so the present assertion cannot catch either one.

What I want pinned down is this. Showing a page fetches that page and only that page. A fetched detail stays where it is while other pages load. Showing a page again gives back the same detail object and does not replace it with a fresh one.

The adapter only exposes `getDetail(position)`, so that is what the test observes. Before a page is shown its detail should be null. After it is shown, the waited-for value should be non-null. After later visits it should be the same object by identity. `assertSame` expresses "not fetched again" without the test needing to know the type the detail has, so I hold the values in plain `Object` locals. `assertNull` expresses "not fetched yet". Both need new static imports next to the other `Assert` imports, in the same alphabetical order.

I could count requests on the server instead. `Harness.startServer()` hands back a plain `HttpServer`, and that type has no way to list or wrap contexts that are already created. Counting would mean reaching into the harness, and this test has no business changing that. The adapter's own state is also the closer signal: a detail that is the same object was not reloaded. A detail that is still null was never requested, or at least never stored, which is the behaviour a user's data plan cares about.

Building the adapter and loading a page now happen in two tests, so I pull them into two small helpers next to `ask`. One constructs the pager over the three ids, keeping the two no-op callbacks and the comment that explains them. The other calls `instantiateItem` on a new `FrameLayout` and waits until `getDetail(position)` is non-null. That is exactly what the recreate test does today. The recreate test then uses both helpers. Its assertion on "q-finish-short" stays as it is, and its comment about position 2 loading alone still holds. So that test keeps every check it had and reads shorter.

The new test needs a host only as a context for the adapter and the frame, so `Sheets.host()` is enough. It does not open the sheet or tap a card. That keeps the test off the slow sheet-opening path the other tests take, while the server from `setUp` still answers the detail requests.

The sequence runs like this. First, load position 2 and assert positions 0 and 1 are still null. Under an eager loader, `getDetail(0)` would become non-null once the looper ran, and the test fails there. Next, keep the detail at 2 and load position 0. Check that its id is "q-finish-select", that position 1 is still null, and that position 2 holds the very same object as before. Last, keep the detail at 0 and load positions 0 and 2 again, as if the user swiped back and forth. Then call `Harness.idle()` so any reload the adapter might have started has time to land, and assert both details are the same objects as before.

The revisit case has a catch. `load` waits until the detail is non-null, and for a page already fetched that is true at once. A lazy reload that first keeps the old value and swaps it out when the response arrives could slip past a check made straight after the wait. Idling once more before the `assertSame` calls closes that gap, as the `result` helper already does for the same reason. A reload that clears the detail first is caught either way: `load` then waits for the new object, and identity fails.

Take the example of a user on the last page who swipes to the first and back. With a pager that loads lazily and keeps what it has, the values go like this. After showing 2, `getDetail` gives a detail for 2 and null for 0 and 1. After showing 0, it gives details for 0 and 2 and null for 1, and 2 is the same object as before. After showing 0 and 2 again, both are the same objects. With an eager loader, `getDetail(0)` would already be set after the first step, and the first `assertNull` fails. With a pager that reloads on each visit, the final `assertSame` for position 0 or 2 fails. Either way the cost regression shows up.

One edge matters. Position 1 is never shown in the new test, so it must stay null to the end. I check that after position 0 loads as well as after position 2, because a loader that fetches the neighbours of the shown page would fill position 1 in either step. The test relies on the adapter indexing details by position in the array it was given. The recreate test already relies on that when it reads "q-finish-short" at position 2, and "q-finish-select" at position 0 follows from the same array.

The header comment of the class lists what the tests cover and how each one starts. I add a sentence that the pager is checked to fetch pages only when shown and to keep them. I also note that this test builds the pager directly on a host rather than going through the sheet and card, so the description stays true. Nothing else in the file changes. The finished-card, recreate and phone-lookup tests keep all their assertions, and no check is loosened.

@@ -4,7 +4,9 @@
  * after the activity is recreated, and the phone lookup overlays. Each test starts from a fresh
  * SDK state with the server running, then goes host, sheet, list and finished card through the
  * Sheets helpers and result, each of which waits until its views are filled. The tall screen
- * qualifier gives the lists room to lay out every row the tests read.
+ * qualifier gives the lists room to lay out every row the tests read. The result pager is also
+ * built directly on a host, without the sheet, to check that swiping fetches a page's detail only
+ * when the page is shown and keeps it for later visits instead of asking the server again.
  */
 package example;
 
@@ -15,6 +17,8 @@
 import static example.Sheets.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,18 @@
         // Tapping the ask row sends the typed number for a lookup; the answer comes back later as
         // a success or fail overlay.
         view(result, R.id.ask_container).performClick();
+    }
+
+    /** A pager over the three finished quizzes; its two callbacks do nothing. */
+    private static QuizFinishPagerAdapter pages(ExampleHostActivity host) {
+        return new QuizFinishPagerAdapter(host,
+                new String[]{"q-finish-select", "q-finish-ox", "q-finish-short"}, (p, s) -> { }, (r, s) -> { });
+    }
+
+    /** Instantiates the page at position, as the pager does when it comes on screen, and waits for its detail. */
+    private static void load(ExampleHostActivity host, QuizFinishPagerAdapter pages, int position) {
+        pages.instantiateItem(new FrameLayout(host), position);
+        waitFor(() -> pages.getDetail(position) != null);
     }
 
     @Test
@@ -156,13 +172,41 @@
         assertEquals("한글을 창제한 왕은?", text(view(result, R.id.main_weather_scroll), R.id.title));
 
         // a page loaded alone, ahead of the others, still gives its detail
-        QuizFinishPagerAdapter pages = new QuizFinishPagerAdapter(again,
-                new String[]{"q-finish-select", "q-finish-ox", "q-finish-short"}, (p, s) -> { }, (r, s) -> { });
-        // The two callbacks do nothing; only position 2 is instantiated, with no earlier pages
-        // loaded, and its detail must still arrive with the matching id.
-        pages.instantiateItem(new FrameLayout(again), 2);
-        waitFor(() -> pages.getDetail(2) != null);
+        QuizFinishPagerAdapter pages = pages(again);
+        // Only position 2 is instantiated, with no earlier pages loaded, and its detail must still
+        // arrive with the matching id.
+        load(again, pages, 2);
         assertEquals("q-finish-short", pages.getDetail(2).quizDetail._id);
+    }
+
+    @Test
+    public void aPagerFetchesOnlyTheShownPagesAndKeepsWhatItFetched() {
+        ExampleHostActivity host = Sheets.host();
+        QuizFinishPagerAdapter pages = pages(host);
+
+        // Showing the last page fetches its detail alone; the pages before it stay unloaded until
+        // they are shown.
+        load(host, pages, 2);
+        assertNull(pages.getDetail(0));
+        assertNull(pages.getDetail(1));
+
+        // Paging to the first page fetches it, still leaves the middle page alone, and keeps the
+        // last page's detail as the same object.
+        Object last = pages.getDetail(2);
+        load(host, pages, 0);
+        assertEquals("q-finish-select", pages.getDetail(0).quizDetail._id);
+        assertNull(pages.getDetail(1));
+        assertSame(last, pages.getDetail(2));
+
+        // Swiping back to pages already fetched reuses their details instead of asking the server
+        // again; idling once more lets any reload that was started land before the checks.
+        Object first = pages.getDetail(0);
+        load(host, pages, 0);
+        load(host, pages, 2);
+        Harness.idle();
+        assertSame(first, pages.getDetail(0));
+        assertSame(last, pages.getDetail(2));
+        assertNull(pages.getDetail(1));
     }
 
     @Test
